Building the row of currency buttons is hard to follow. A single loop body inflates each button, fills in its icon, title and badge, works out its layout and wires its tap. The choice between sharing the width and using a fixed width belongs to the whole row, yet it is made again for every button, in the middle of that per-item work. Separate the row's layout decision from the making of a single button, and do row-wide work once. Callers must notice nothing: same widths, same contents, same tap positions, and a null or empty list still gives an empty row.

The loop in setItems does four jobs per pass. It inflates a button, binds the CurrencyItem to its icon, title and badge, builds layout params, and installs a click listener that reports the index. None of these is wrong, but they sit at one level in one body, so anyone who wants to change how a button looks has to read past sizing and tap handling to do it.

The more awkward part is the sizing. The condition count <= MAX_FITTING_ITEMS depends only on count, which is fixed before the loop starts, so its answer is the same on every pass. Placed inside the loop, it reads as if buttons in one row could be sized differently. The two branches also use different constructors of LinearLayout.LayoutParams, one with a weight and one without, which hides that they differ only in a width and a weight.

I want the row's decision stated once, before the loop, as two plain values. When the items fit, the width is 0 and the weight is 1; otherwise the width is the currency_detail_button_width dimension and the weight is 0. The two-argument constructor leaves the weight at 0, so passing 0 explicitly to the three-argument one gives the same params. That lets a single constructor call serve both cases.

It is tempting to go further and build one params object for the whole row. I won't, because a view keeps the params object it is added with, and sharing one between siblings means that a later adjustment to one button would silently reach all the others. Today every button has its own instance, and that should stay so. Only the numbers are shared, and a short comment at the call should say why the object is not.

The rest of the body is about one button, so it moves into a private method that takes the item and its position and returns a finished view. Filling in the icon, title and badge gets a small method of its own, so that the contents are apart from the tap wiring. The loop then says only that each item becomes a button and is added with the row's width and weight.

The inflater is also looked up again for each button, although it comes from the view's own context, which is set at construction. I keep it in a final field assigned right after the super call. A local in setItems would work too, but it would have to be passed as an extra argument to the method that makes a button, which adds noise for no gain. The inflate call keeps container as parent with attachToRoot false, so the layout is still inflated against the same parent.

For the taps I considered one shared listener that asks the container for the index of the tapped child. It would save a few objects, but it would make the reported position depend on the container's state at tap time instead of on the item the button was made for. Capturing the position per button is simpler to trust. As a final parameter it also replaces the separate position variable that exists only so the anonymous class can capture i. The listener field must still be read inside onClick, with its null check, so that a listener set after the buttons exist still works.

Take three items. Today each pass finds 3 <= 4 and creates params with width 0 and weight 1, so each button gets a third of the row. With the new code the width is 0 and the weight 1 before the loop, and each of the three buttons gets fresh params with those values. Now take five items and suppose the dimension resolves to 240 pixels. Today the dimension is read five times, giving five params of width 240 and weight 0. Afterwards it is read once and the five params hold the same numbers.

The edges hold as well. A null list still gives a count of 0, so the container is cleared and the loop does not run. In that case 0 <= 4 is true, so the dimension is not read either, just as now. Exactly four items still share the width, because the comparison stays inclusive. The size is still taken once up front, and items are still fetched in order as each button is made. The fragment that uses this view passes itself as the listener and then calls setItems with its currencies; neither signature changes, so it needs no adjustment.

A test should pin the boundary: with four items every child has width 0 and weight 1, and with five every child has the dimension's width and weight 0. It should also check that siblings hold distinct params objects, that tapping the last button reports its index, that a listener set after setItems still receives taps, and that a null list after a filled one leaves no children. The icon loading probably needs a stub or a blank URL in such a test, which has to be checked against the loader.

@@ -36,6 +36,7 @@
      */
     private static final int MAX_FITTING_ITEMS = 4;
 
+    private final LayoutInflater inflater;
     private LinearLayout container;
     private OnItemClickListener listener;
 
@@ -45,6 +46,7 @@
 
     public OffsetAutoHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflater = LayoutInflater.from(context);
         setHorizontalScrollBarEnabled(false);
         // Fill viewport stretches the container to the view's width, so weighted zero-width
         // children have room to split instead of collapsing.
@@ -63,33 +65,42 @@
         // leaves it empty.
         container.removeAllViews();
         int count = items == null ? 0 : items.size();
+        // Width and weight are the same for the whole row. For example, with 3 items each button
+        // gets width 0 and weight 1, which is a third of the row.
+        boolean sharesWidth = count <= MAX_FITTING_ITEMS;
+        int width = sharesWidth ? 0 : getResources().getDimensionPixelSize(R.dimen.currency_detail_button_width);
+        float weight = sharesWidth ? 1 : 0;
         for (int i = 0; i < count; i++) {
-            CurrencyItem item = items.get(i);
-            View button = LayoutInflater.from(getContext()).inflate(R.layout.item_currency_detail_button, container, false);
-            ImageView icon = (ImageView) button.findViewById(R.id.iv_button_icon);
-            ImageLoader.loadImage(item.getIconUrl(), item.getId(), icon, true);
-            ((TextView) button.findViewById(R.id.tv_button_title)).setText(item.getTitle());
-            button.findViewById(R.id.iv_button_badge).setVisibility(item.isSelected() ? VISIBLE : GONE);
-            // For example, with 3 items each button gets width 0 and weight 1, which is a third of
-            // the row.
-            LinearLayout.LayoutParams params = count <= MAX_FITTING_ITEMS
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
-                    : new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.currency_detail_button_width),
-                    LayoutParams.WRAP_CONTENT);
-            // Captured per button, so each listener reports its own index, which matches the index
-            // in items.
-            final int position = i;
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps before a listener is set are dropped; the field is read at tap time, so
-                    // a listener set later still applies to existing buttons.
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-            container.addView(button, params);
+            // A view keeps the params it is added with, so every button gets its own instance.
+            container.addView(createButton(items.get(i), i),
+                    new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
         }
     }
+
+    /**
+     * Makes the button for one item, without adding it to the container. Its taps report the given
+     * position, which is the item's index in the list.
+     */
+    private View createButton(CurrencyItem item, final int position) {
+        View button = inflater.inflate(R.layout.item_currency_detail_button, container, false);
+        bindButton(button, item);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before a listener is set are dropped; the field is read at tap time, so
+                // a listener set later still applies to existing buttons.
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return button;
+    }
+
+    private void bindButton(View button, CurrencyItem item) {
+        ImageView icon = (ImageView) button.findViewById(R.id.iv_button_icon);
+        ImageLoader.loadImage(item.getIconUrl(), item.getId(), icon, true);
+        ((TextView) button.findViewById(R.id.tv_button_title)).setText(item.getTitle());
+        button.findViewById(R.id.iv_button_badge).setVisibility(item.isSelected() ? VISIBLE : GONE);
+    }
 }
